The control-connection tests check a command split across two writes, but never the opposite case: several commands arriving in one write, which clients that pipeline their commands produce. USER and PASS sent together, or a burst ending in QUIT, should each get their own reply in order, and the connection should still close after the 221. The rename checks also miss RNTO sent with no RNFR before it, which should be refused as out of sequence. Raw socket handling is written out inline, so further byte-level cases are awkward to add.

The housekeeping test is the only place that talks to the server over a bare socket. It opens a Socket to 127.0.0.1 on server.port and sets a 10000 ms read timeout. It wraps the input stream in a BufferedReader and checks that the first line starts with "220 ". It then writes "NO", sleeps 3000 ms and writes "OP\r\n", expecting a 200 line. After that it sends QUIT, expects a 221, and finally expects readLine to return null, meaning the server hung up. That pins down one side of the server's line handling: a command split over a pause is put back together.

The other side is not tested. TCP does not preserve write boundaries, and a client that pipelines sends "USER ftp\r\nPASS password\r\n" as one write. The server then sees both lines in one read. If it processed only the first line of each read, or kept only the last, the pause test would still pass while pipelined clients failed. This gap is real in these tests and is what I want to close.

I also want a small reusable way to open such a connection, rather than repeating the socket, timeout, reader and greeting check in each new test. I am adding a private static nested class, Raw, that implements AutoCloseable so it fits try-with-resources as the Socket does now. It holds the socket and a BufferedReader, sets the same 10000 ms timeout in its constructor, and offers write(String), which sends the text exactly as given with no line end added, and reply(), which returns the next line or null. A private method raw() builds one and asserts the "220 " greeting. The greeting check then happens on every raw connection, not just in housekeeping. Everything stays private to the test class, so nothing else can depend on it.

I considered a pair of static helper methods that take a Socket and a BufferedReader instead. Every test would still have to build the reader and pass both around, and the try-with-resources would still name the Socket. A tiny class keeps each test down to the bytes it sends and the replies it expects, which is the whole point of these tests.

The housekeeping block then uses the helper. Every assertion stays: the greeting check moves into raw(), the 200 after the split NOOP, the 221 after QUIT and the null with the message "still connected after QUIT" are all still there. The comments about the split command and the null stay word for word, as does the 3000 ms sleep and its comment. Only the way bytes are written and lines read changes.

The first new case sits next to the login test. It opens a raw connection, writes "USER ftp\r\nPASS password\r\n" in one go, and expects a line starting with "331 " and then one starting with "230 ". These are the same codes logsInOnlyWithUserThenTheRightPassword already expects for those two commands sent separately through FTPClient. The only new thing is that they arrive together, so a failure points straight at the line splitting. The FTPClient from the @Before stays connected while this runs, which housekeeping already does, so two control connections at once are known to work.

The second new case follows housekeeping. It writes "NOOP\r\nNOOP\r\nQUIT\r\n" as one write and expects "200 ", "200 ", "221 " and then null. I use NOOP and QUIT because the raw block in housekeeping already shows both answered on a connection that has not logged in, so I assume nothing about what a not-logged-in session may run. Putting QUIT last checks that it is acted on when it comes out of a buffer with other lines, and that the close still follows the 221.

As an example of the difference this makes, suppose a server kept only the last complete line of each read. For the second case it would answer only the QUIT. The first reply() would then return a line starting "221 ", and the assertion expecting "200 " would fail at once. The split test would still pass, because "NO" has no line end and "OP\r\n" completes exactly one line. Against a server that handles buffered lines properly, the new tests get 200, 200, 221, null and 331, 230, which is what the assertions expect.

The rename sequence gets one more check. refusesFileActionsThatFail already shows that a failed RNTO clears the pending rename, so a second RNTO gets 503. It never shows RNTO with no RNFR at all, and a server could pass the current test while accepting a bare RNTO as the first command. I am adding "RNTO other.txt" expecting 503 before the RNFR of missing.txt, with a comment saying why. The lines after it are unchanged: RNFR missing.txt still expects 350, the next RNTO still expects 550, and the last RNTO still expects 503.

There are edge cases in the helper itself. If the greeting check in raw() fails, the socket is not closed before the assertion error propagates. The test has failed anyway, and @After stops the server, so I am leaving it simple. reply() returns null at end of stream rather than throwing, so the null check after QUIT keeps its meaning. The read timeout keeps a silent server from hanging a test; it turns into a SocketTimeoutException, as today. write uses getBytes() with the platform default, as the existing code does, and all the commands are plain ASCII.

No imports change. Socket, BufferedReader and InputStreamReader are still used, now inside the nested class, and AutoCloseable is in java.lang. The helper's close is declared to throw Exception, which try-with-resources in test methods declared throws Exception accepts.

What the tests should pin down is therefore: replies come one per command and in the order sent, whether the command arrived alone, split or bundled; QUIT out of a bundle still closes after 221; and RNTO is refused with 503 whenever no RNFR is pending, not only after a failed one. No existing expectation is relaxed or removed.

@@ -41,6 +41,16 @@
 		Assert.assertEquals(530, client.sendCommand("PASS wrong"));
 		Assert.assertEquals(331, client.sendCommand("USER ftp"));
 		Assert.assertEquals(230, client.sendCommand("PASS password"));
+	}
+
+	@Test
+	public void answersLogInSentInOneWrite() throws Exception {
+		try (Raw raw = raw()) {
+			// USER and PASS arriving together must still be taken in order, each with its reply.
+			raw.write("USER ftp\r\nPASS password\r\n");
+			Assert.assertTrue(raw.reply().startsWith("331 "));
+			Assert.assertTrue(raw.reply().startsWith("230 "));
+		}
 	}
 
 	@Test
@@ -91,6 +101,8 @@
 		Assert.assertEquals(550, client.sendCommand("DELE missing.txt"));
 		Assert.assertEquals(550, client.sendCommand("RMD full"));
 		Assert.assertEquals(550, client.sendCommand("MKD full"));
+		// RNTO with no RNFR before it is out of sequence.
+		Assert.assertEquals(503, client.sendCommand("RNTO other.txt"));
 		// A missing source is accepted here (350); the failure only shows at RNTO.
 		Assert.assertEquals(350, client.sendCommand("RNFR missing.txt"));
 		Assert.assertEquals(550, client.sendCommand("RNTO other.txt"));
@@ -123,20 +135,30 @@
 		Assert.assertEquals(500, client.sendCommand("CWD"));
 		Assert.assertEquals(500, client.sendCommand("PORT 127,0,0,1"));
 		Assert.assertEquals(500, client.sendCommand("PORT a,b,c,d,e,f"));
-		try (Socket raw = new Socket("127.0.0.1", server.port)) {
-			raw.setSoTimeout(10000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(raw.getInputStream()));
-			Assert.assertTrue(in.readLine().startsWith("220 "));
+		try (Raw raw = raw()) {
 			// A command split by a pause longer than the read timeout must still be read as one
 			// line, not dropped.
-			raw.getOutputStream().write("NO".getBytes());
+			raw.write("NO");
 			Thread.sleep(3000); // longer than the server's read timeout
-			raw.getOutputStream().write("OP\r\n".getBytes());
-			Assert.assertTrue(in.readLine().startsWith("200 "));
-			raw.getOutputStream().write("QUIT\r\n".getBytes());
-			Assert.assertTrue(in.readLine().startsWith("221 "));
+			raw.write("OP\r\n");
+			Assert.assertTrue(raw.reply().startsWith("200 "));
+			raw.write("QUIT\r\n");
+			Assert.assertTrue(raw.reply().startsWith("221 "));
 			// null means the server closed the control connection after the 221.
-			Assert.assertNull("still connected after QUIT", in.readLine());
+			Assert.assertNull("still connected after QUIT", raw.reply());
+		}
+	}
+
+	@Test
+	public void answersSeveralCommandsSentInOneWrite() throws Exception {
+		try (Raw raw = raw()) {
+			// Commands that arrive together are answered one by one, in the order sent; the
+			// QUIT among them still closes the connection once its 221 is out.
+			raw.write("NOOP\r\nNOOP\r\nQUIT\r\n");
+			Assert.assertTrue(raw.reply().startsWith("200 "));
+			Assert.assertTrue(raw.reply().startsWith("200 "));
+			Assert.assertTrue(raw.reply().startsWith("221 "));
+			Assert.assertNull("still connected after QUIT", raw.reply());
 		}
 	}
 
@@ -150,4 +172,37 @@
 	private String dir(String path) {
 		return new File(server.root, path).getPath();
 	}
+
+	/** a bare control connection that has read the greeting, for tests that need exact bytes */
+	private Raw raw() throws Exception {
+		Raw raw = new Raw(new Socket("127.0.0.1", server.port));
+		Assert.assertTrue(raw.reply().startsWith("220 "));
+		return raw;
+	}
+
+	private static class Raw implements AutoCloseable {
+		private final Socket socket;
+		private final BufferedReader in;
+
+		Raw(Socket socket) throws Exception {
+			this.socket = socket;
+			socket.setSoTimeout(10000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		}
+
+		/** sends the text as it stands, with no line end added */
+		void write(String text) throws Exception {
+			socket.getOutputStream().write(text.getBytes());
+		}
+
+		/** the next reply line, or null once the server has closed the connection */
+		String reply() throws Exception {
+			return in.readLine();
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+		}
+	}
 }
